The value field in each alert row is wired up differently from the rest of the row. The views and both unit toggles are bound with ButterKnife annotations. The text field instead gets a hand-built anonymous TextWatcher inside the ViewHolder constructor, with two empty callbacks and a body whose indentation has drifted.

Bring the value-field handling in line with how the toggles are bound, so each row's listeners are declared the same way and read cleanly. Saving must behave exactly as it does now: the same MB scaling, the same 0.0 fallback for unparsable text, and the same guards against edits made during binding.

Each row is represented by a ViewHolder. Its constructor calls ButterKnife.bind and then attaches an anonymous TextWatcher to etSettingValue. Only afterTextChanged does any work. beforeTextChanged and onTextChanged are empty stubs that exist only because the interface requires them. The body of afterTextChanged is also badly indented: the `int uomMultiplier` line, the `if` and the `try` sit at inconsistent depths. That makes the guard and the fallback harder to follow than they should be.

The toggles in the same holder use a different idiom. onCheckChangeMegaByte and onCheckChangeGigaByte are plain public methods annotated with @OnCheckedChanged, and the generated binder attaches the listeners during ButterKnife.bind. So the holder declares one kind of listener by annotation and another by hand, even though the library it already depends on covers both. ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback produces the same TextWatcher behaviour from an annotated method that takes an Editable. That is the natural replacement here.

I plan to shrink the constructor to just the bind call and move the watcher body into a public annotated method, onSettingValueChanged(Editable s), placed next to the two toggle handlers. I'll keep the body's logic identical and only fix its indentation. The guard stays as `isEnabled && enablePassChecked`. The multiplier starts at 1 and becomes GB_MULTIPLIER when ura.getUom() equals "GB". The parse stays wrapped in a try that falls back to setValueByMb(0.0). After that come account.setDataUsageAlertEdited(true) and account.save(). The existing comment about the 12 GB example and the empty-field fallback moves along with the body unchanged.

One alternative the code suggests is to keep the hand-written watcher and hide the empty methods behind a small abstract adapter class. That adds a new type to the project just to avoid two empty methods. It also still leaves the holder with two styles of listener registration. ButterKnife is already on the classpath and its annotation processor already runs for this holder, because @BindView and @OnCheckedChanged are used here. So the annotation adds no new dependency and no new build step. It is the closer fit.

The timing of listener attachment matters most, because setItem relies on the watcher being inert while it calls etSettingValue.setText. Today the watcher is added right after ButterKnife.bind, once per holder, and never removed. With the annotation, the generated binder adds the watcher inside ButterKnife.bind, still once per holder, still at construction, and still never removed, because the Unbinder is discarded just as it is now. Recycled rows keep going through the `else` branch in getView and reuse the holder from the tag, so no second watcher is ever stacked on a recycled view. In both cases the listener exists before setItem first runs. setItem still clears enablePassChecked first and sets it last, so the text it writes does not count as a user edit.

Take a row whose alert is stored as 700 MB with MB selected. setItem calls setText("700"), the watcher fires, and enablePassChecked is false, so nothing is saved. That holds under both the old and new wiring. Now the user, with editing on, types 12 into a row with GB selected. The current watcher computes 1024 × 12 and calls setValueByMb(12288.0), marks the account edited and saves it. The annotated method does the same arithmetic and makes the same calls, so the stored value is again 12288.0. Clearing the field gives an empty string. Double.parseDouble throws, and both versions store 0.0.

Some imports and comments change with this. TextWatcher is no longer referenced anywhere in the file, so its import goes. Editable is still needed as the parameter type, so that import stays. butterknife.OnTextChanged has to be imported next to OnCheckedChanged. The field comment on enablePassChecked says it suppresses only the unit toggle listeners. That is already incomplete, because the text handler checks the same flag. Once the two are declared side by side the omission is more misleading, so I'll reword it to cover the value listener too. The comment above the setText call in setItem names "the TextWatcher". I'll change it to refer to the value-field listener, since no TextWatcher appears in the source any more, even though the generated binder still installs one.

The handler's signature needs some care. ButterKnife requires annotated handlers to be non-private, and the toggle handlers are public, so the new method is public too. For the AFTER_TEXT_CHANGED callback the listener method receives a single Editable, which matches the existing body's use of `s.toString()`. The method reads the outer class's isEnabled, enablePassChecked, account and GB_MULTIPLIER. It can do that because ViewHolder is an inner (non-static) class, exactly as the anonymous watcher could.

A test should pin down the existing contract. Binding a row must not change the alert's value or mark the account edited. Typing a number with GB selected must store that number times 1024 in MB. Typing with MB selected must store it unscaled. Typing unparsable text must store 0.0. Typing while the adapter is disabled must change nothing. A recycled row should be checked as well: after two setItem calls on the same holder, one edit must trigger exactly one save. That confirms the generated binder attaches the listener once per holder and not once per bind.

Callers are unaffected. The adapter's constructor, getView, isEnabled and setEnabled keep their signatures. ViewHolder keeps its public fields and handler methods and gains one public method. No stored unit strings, values or account flags change, so saved alerts read back exactly as before.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
+import butterknife.OnTextChanged;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,7 +44,7 @@
      * row's value field and clears the flag, so only one row takes focus.
      */
     private boolean readjustFocus = false;
-    // Suppresses the unit toggle listeners while a row is being bound
+    // Suppresses the value and unit toggle listeners while a row is being bound
     private boolean enablePassChecked = false;
 
 
@@ -102,39 +102,27 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-
-            etSettingValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        }
+
+        @OnTextChanged(value = R.id.et_setting_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+        public void onSettingValueChanged(Editable s) {
+            // Ignores changes while the row is being bound or editing is off. Example:
+            // typing 12 with GB selected stores 12 × 1024 = 12288 MB, and text that does
+            // not parse, such as an empty field, stores 0.0.
+            if (isEnabled && enablePassChecked) {
+                int uomMultiplier = 1;
+                if (ura.getUom().equals("GB"))
+                    uomMultiplier = GB_MULTIPLIER;
+
+                // The value is always stored in MB
+                try {
+                    ura.setValueByMb(uomMultiplier * Double.parseDouble(s.toString()));
+                } catch (Exception e) {
+                    ura.setValueByMb(0.0);
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Ignores changes while the row is being bound or editing is off. Example:
-                    // typing 12 with GB selected stores 12 × 1024 = 12288 MB, and text that does
-                    // not parse, such as an empty field, stores 0.0.
-                    if (isEnabled && enablePassChecked) {
-                    int uomMultiplier = 1;
-                     if (ura.getUom().equals("GB"))
-                        uomMultiplier = GB_MULTIPLIER;
-
-                        // The value is always stored in MB
-                        try {
-                        ura.setValueByMb(uomMultiplier * Double.parseDouble(s.toString()));
-                    } catch (Exception e) {
-                            ura.setValueByMb(0.0);
-                    }
-                        account.setDataUsageAlertEdited(true);
-                        account.save();
-                    }
-                }
-            });
+                account.setDataUsageAlertEdited(true);
+                account.save();
+            }
         }
 
         @OnCheckedChanged(R.id.btn_mb)
@@ -224,8 +212,8 @@
                 tbMb.setBackground(ContextCompat.getDrawable(context, R.drawable.toggle_alert_settings));
             }
 
-            // This setText fires the TextWatcher, which does nothing because enablePassChecked is
-            // still false.
+            // This setText fires onSettingValueChanged, which does nothing because enablePassChecked
+            // is still false.
             etSettingValue.setText(String.valueOf((int) (corrected / divisor)));
             etSettingValue.setEnabled(isEnabled);
             if (readjustFocus) {
